On the coupons screen, the look of the tab row is spelled out twice, page by page: once for tapping a tab and once for swiping. Any change to a color or marker icon has to be made in both places, and a tap that changes page styles the row twice. I want the look of a selected and an unselected tab decided in one place for all three tabs, whether the page changes by tap or swipe. The row should also follow that rule when the screen opens, rather than only styling the first tab. Title texts and tab order stay as they are.

The tab row has three entries, and each entry is really three things: a title text, a marker icon and a label that the count is appended to. Today these live in six separate view fields, and the three labels are buried in the three title methods. Nothing in the class ties a title to its icon or to its pager index, so every piece of code that styles the row has to name all six views by hand.

That is why the styling is so long. The click handler has a switch with a case per tab, and each case sets three visibilities, calls applyTabStyle for the chosen tab and greys the other two titles. The page listener's onPageSelected carries the same switch again. The comment above it admits that a change to tab styles has to be made in both places, which is exactly the kind of agreement that breaks quietly.

The duplication also does redundant work. The click handler styles the row and then calls setCurrentItem, and the comment there says that moving to a different page also fires onPageSelected, which applies the same styling again. So the pager already reports every real page change, taps included. The click handler does not need to know anything about colors.

This decides the shape of the solution. The pager is the single source of truth for which page is current, onPageSelected is where the row reacts, and a tap only moves the pager. One method, selectTab, takes an index and walks the three tabs: the matching one gets a visible icon and the skin color through applyTabStyle, and the others get a hidden icon and the grey text.

For selectTab to be a plain loop, the tabs need to be held in pager order with title and icon together. I introduce a small private inner class, CouponTab, that looks up its two views by ID and keeps its label. The three named fields stay, now of that type, because the title methods want to address a particular tab by name, and an array beside them gives the index order.

I consider the smaller step of moving the existing switch into one shared method. It would remove the second copy, but it would keep three cases that differ only in which view is which, so a slip in one case would still be possible. Parallel arrays of titles and icons would also allow a loop, but they leave the label elsewhere and need two arrays kept in step. A tiny class is the clearer fit.

I leave applyTabStyle alone. It already holds the decision between the two skin colors by AppState.skinType and paints the icon background in the same color as the text, and its two parameters match what CouponTab offers. The grey, by contrast, is fetched from resources at each use today, six lines per switch case across two titles, so I load it once in initTabs next to the skin colors.

Take a tap on the third tab while the first page is current. At present the click handler runs case 2: the first two icons go invisible, the third becomes visible, goneTimeTab takes the skin color and the other two titles turn grey; then setCurrentItem(2) triggers onPageSelected(2), and all of it happens again. With the new code the click only calls setCurrentItem(2), the listener calls selectTab(2), and the loop hides and greys indices 0 and 1 and highlights index 2. The end state is identical, reached once. A swipe to the second page takes the same route, with onPageSelected(1) leading to selectTab(1).

Tapping the tab of the page already shown is the one path where the listener probably stays silent, since no page changes. Today that tap reapplies the styling the row already has. Under the new code nothing is repainted, and the row is already right because the last selection painted it. The only difference would come from AppState.skinType changing while this screen stays open, and then the row would pick up the new skin at the next page change. I accept that rather than keep a second styling path alive for it.

The opening state needs care. The present code calls applyTabStyle for the first tab only, which colors its text and icon background but touches neither the icon visibilities nor the other two titles; those come from the layout, which probably sets them to match. Since initPager selects item 0 before it registers the listener, the listener cannot be relied on for the first paint. So initTabs calls selectTab(0) itself, after the colors are loaded, and the row then starts under the same rule as after any later selection.

The order inside initTabs matters for that reason. The skin colors and the grey must be read before selectTab runs, and the tabs must exist before the loop that attaches click listeners. Attaching them by array index means the listener's index and the tab's position cannot disagree. TabClickListener is public, so I keep its name, its constructor and its index; an index outside the three pages still only moves the pager, as it does now.

The title methods are called by the three coupon fragments, which pass counts such as "99+", "0" or an item count as text. Their names and signatures therefore stay, and only the bodies change. With "5", updateNoUseTitle gives 可使用(5) both before and after; with "99+", updateHaveUsedTitle gives 已使用(99+) both before and after. The parentheses are now written once in showCount instead of three times around three labels.

One difference in selectTab deserves a thought: given an index that matches no tab, it would grey the whole row, where the old switch did nothing. The index now comes only from the pager, or from the literal 0 at start, and the pager holds three fragments, so this does not arise. I also reword the remark where the listener is registered, because it describes the listener as serving swipes only, and from now on taps depend on it too.

A test should pin down the visible result rather than the mechanism. For each of the three pages, reached once by tapping and once by moving the pager, exactly one icon is visible, its title has the skin color for the current skinType, and the other two titles are grey. The same check belongs right after the screen opens, with the first tab selected, and again after a tap on the tab already shown. A last case checks the three titles for one ordinary count and for "99+".

@@ -55,12 +55,16 @@
     private CouponsNoUseFrament noUseFragment;
     private CouponsHaveUsedFragment haveUsedFragment;
     private CouponsTimeGoneFragement goneTimeFragment;
-    //tab标题TextView
-    private TextView noUseTab, haveUsedTab, goneTimeTab;
-    //tab标题icon
-    private ImageView noUseIcon, haveUsedIcon, goneTimeIcon;
+    //三个tab标题，包括文字和icon
+    private CouponTab noUseTab, haveUsedTab, goneTimeTab;
+    /**
+     * The three tabs in pager order, so tabs[i] belongs to page i.
+     */
+    private CouponTab[] tabs;
     // sking颜色
     private int skin1Color, skin2Color;
+    // Text color of the tabs that are not selected.
+    private int greyColor;
     /**
      * Optional company from the intent extras; when non-empty, configActionBar shows it as the top
      * bar title.
@@ -132,48 +136,46 @@
         // A limit of 3 on each side covers all three pages, so no fragment is torn down while
         // swiping and each keeps its loaded list.
         pager.setOffscreenPageLimit(3);
-        // Keeps the tab styling in step when the user swipes instead of tapping a tab.
+        // Every page change, by swipe or by tapping a tab, restyles the tab row through this
+        // listener.
         pager.setOnPageChangeListener(new PageChangeListener());
     }
 
     // 初始化TAB标签
     private void initTabs() {
-        noUseTab = (TextView) this.findViewById(R.id.coupons_no_use);
-        haveUsedTab = (TextView) this
-                .findViewById(R.id.coupons_have_used);
-        goneTimeTab = (TextView) this
-                .findViewById(R.id.coupons_gone_time);
-        noUseIcon = (ImageView) this.findViewById(R.id.coupons_tab_miage_nouse);
-        haveUsedIcon = (ImageView) this
-                .findViewById(R.id.coupons_tab_miage_haveused);
-        goneTimeIcon = (ImageView) this
-                .findViewById(R.id.coupons_tab_miage_timegone);
+        noUseTab = new CouponTab(R.id.coupons_no_use, R.id.coupons_tab_miage_nouse, "可使用");
+        haveUsedTab = new CouponTab(R.id.coupons_have_used, R.id.coupons_tab_miage_haveused, "已使用");
+        goneTimeTab = new CouponTab(R.id.coupons_gone_time, R.id.coupons_tab_miage_timegone, "已过期");
+        // Same order as the fragments in initPager.
+        tabs = new CouponTab[]{noUseTab, haveUsedTab, goneTimeTab};
         // Both skin colors are read once here; applyTabStyle picks between them by
         // AppState.skinType.
         skin1Color = this.getBaseContext().getResources().getColor(R.color.skin1);
         skin2Color = this.getBaseContext().getResources().getColor(R.color.skin2);
-
-        // The first tab starts selected to match pager item 0.
-        applyTabStyle(noUseTab, noUseIcon);
-
-        noUseTab.setOnClickListener(new TabClickListener(0));
-        haveUsedTab.setOnClickListener(new TabClickListener(1));
-        goneTimeTab.setOnClickListener(new TabClickListener(2));
+        greyColor = this.getBaseContext().getResources().getColor(R.color.my_coupons_grey);
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].title.setOnClickListener(new TabClickListener(i));
+        }
+
+        // The first tab starts selected to match pager item 0; the page listener is not
+        // registered yet, so the row is styled here.
+        selectTab(0);
 
     }
 
     // 修改标题：
     public void updateNoUseTitle(String no) {
         // Each title puts the count in parentheses; a count of "5" gives 可使用(5).
-        noUseTab.setText("可使用(" + no + ")");
+        noUseTab.showCount(no);
     }
 
     public void updateHaveUsedTitle(String no) {
-        haveUsedTab.setText("已使用(" + no + ")");
+        haveUsedTab.showCount(no);
     }
 
     public void updateGoneTimeTitle(String no) {
-        goneTimeTab.setText("已过期(" + no + ")");
+        goneTimeTab.showCount(no);
     }
 
     public class TabClickListener implements View.OnClickListener {// 标题栏点击事件实现
@@ -190,50 +192,8 @@
         @Override
         public void onClick(View v) {
 
-            // The chosen tab gets its icon and the skin color, the other two get grey text and
-            // hidden icons; any other index only moves the pager.
-            switch (tabIndex) {
-                case 0:
-                    noUseIcon.setVisibility(View.VISIBLE);
-                    haveUsedIcon.setVisibility(View.INVISIBLE);
-                    goneTimeIcon.setVisibility(View.INVISIBLE);
-                    applyTabStyle(noUseTab, noUseIcon);
-                    haveUsedTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-                    goneTimeTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-
-                    break;
-                case 1:
-                    noUseIcon.setVisibility(View.INVISIBLE);
-                    haveUsedIcon.setVisibility(View.VISIBLE);
-                    goneTimeIcon.setVisibility(View.INVISIBLE);
-                    applyTabStyle(haveUsedTab, haveUsedIcon);
-                    noUseTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-                    goneTimeTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-                    break;
-                case 2:
-                    noUseIcon.setVisibility(View.INVISIBLE);
-                    haveUsedIcon.setVisibility(View.INVISIBLE);
-                    goneTimeIcon.setVisibility(View.VISIBLE);
-                    applyTabStyle(goneTimeTab, goneTimeIcon);
-                    noUseTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-                    haveUsedTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-                    break;
-
-            }
-            // Moving the pager to a different page also fires onPageSelected, which applies the
-            // same styling again.
+            // Only moves the pager; a change of page fires onPageSelected, which styles the tab
+            // row.
             pager.setCurrentItem(tabIndex);
         }
     }
@@ -251,49 +211,8 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Mirrors TabClickListener's styling for swipes, so a change to tab styles has to be
-            // made in both places.
-            switch (index) {
-                case 0:
-                    noUseIcon.setVisibility(View.VISIBLE);
-                    haveUsedIcon.setVisibility(View.INVISIBLE);
-                    goneTimeIcon.setVisibility(View.INVISIBLE);
-                    applyTabStyle(noUseTab, noUseIcon);
-                    haveUsedTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-                    goneTimeTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-
-                    break;
-                case 1:
-                    noUseIcon.setVisibility(View.INVISIBLE);
-                    haveUsedIcon.setVisibility(View.VISIBLE);
-                    goneTimeIcon.setVisibility(View.INVISIBLE);
-                    applyTabStyle(haveUsedTab, haveUsedIcon);
-                    noUseTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-                    goneTimeTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-                    break;
-                case 2:
-                    noUseIcon.setVisibility(View.INVISIBLE);
-                    haveUsedIcon.setVisibility(View.INVISIBLE);
-                    goneTimeIcon.setVisibility(View.VISIBLE);
-                    applyTabStyle(goneTimeTab, goneTimeIcon);
-                    noUseTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-                    haveUsedTab.setTextColor(MyCouponsMainActivity.this
-                            .getBaseContext().getResources()
-                            .getColor(R.color.my_coupons_grey));
-
-                    break;
-
-            }
+            // Reached by swipes and by tab taps alike.
+            selectTab(index);
         }
 
     }
@@ -460,6 +379,42 @@
     }
 
     /**
+     * One entry of the tab row: its title text, its marker icon and the label its count follows.
+     */
+    private class CouponTab {
+        private final TextView title;
+        private final ImageView icon;
+        private final String label;
+
+        CouponTab(int titleId, int iconId, String label) {
+            this.title = (TextView) findViewById(titleId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.label = label;
+        }
+
+        void showCount(String count) {
+            title.setText(label + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Styles the whole tab row for the page at index: that tab shows its icon and takes the skin
+     * color, the others get grey text and hidden icons.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            CouponTab tab = tabs[i];
+            if (i == index) {
+                tab.icon.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.title, tab.icon);
+            } else {
+                tab.icon.setVisibility(View.INVISIBLE);
+                tab.title.setTextColor(greyColor);
+            }
+        }
+    }
+
+    /**
      * skinType 1 uses skin1Color and any other value uses skin2Color; the icon's background takes
      * the same color as the text.
      */
